The viewer's browser shortcuts are declared twice: once in a key list used as a quick filter, and again in a switch with one case per key. Eight of those cases build the same AWT key event and differ only in key code and modifiers. Adding or changing a shortcut means editing both places and copying a block. If they drift apart, a shortcut silently stops working. I want each shortcut stated once, as a key plus the exact modifiers it needs. Behaviour must stay identical: the same keys pass and the same events are dispatched with the same modifiers.

Today onKeyEvent decides in two stages whether a browser key press becomes an AWT event. First the condition checks that focus is not in an editable field, that the event is a raw key-down, and that KEYS contains event.windows_key_code. Then a switch over the same key code re-checks each key. Inside each case, the lock-stripped modifiers are compared against either EVENTFLAG_CONTROL_DOWN or EVENTFLAG_NONE, and the case builds a KeyEvent on owner_.

The comment on KEYS admits the weakness: a key added to the list does nothing until it also gets a case, and a case whose key is missing from the list is unreachable. The information lives in two places that must agree, and nothing enforces it.

The switch is the other half of the problem. Eight cases repeat one constructor call. The only differences are the key code and whether the AWT modifiers are 0 or the toolkit's menu shortcut mask. F5 is the one irregular case: it accepts either no modifiers or exactly Control, and picks the AWT mask with a conditional. Everything else is copy and paste, and a slip in any copy is easy to miss. The VK_F8 case already differs in indentation from its neighbours, which shows how these blocks get duplicated.

What all this really encodes is a small table. A shortcut is a browser key code plus the exact browser modifier value it must carry after Caps Lock and Num Lock are masked off. The AWT modifiers follow from that value: Control becomes getMenuShortcutKeyMaskEx(), and no modifiers stays 0. I replace KEYS with a SHORTCUTS list of small private Shortcut entries, one per accepted combination. F5 simply appears twice, once with EVENTFLAG_NONE and once with EVENTFLAG_CONTROL_DOWN. That expresses "F5 or Ctrl+F5" without a special branch.

A private static findShortcut walks the list and returns the first entry whose key code and modifiers are both exactly equal, or null. The method body then shrinks. After the editable-field and key-down checks, it computes modifiers as before, looks up the entry, and on a match builds one KeyEvent. That event uses the entry's key code and its AWT modifiers, with KEY_PRESSED, CHAR_UNDEFINED and KEY_LOCATION_STANDARD as every case does now. The event is queued with SwingUtilities.invokeLater to the current keyboard focus manager, and the method returns true. Otherwise it falls through to return false.

I considered keeping the switch and only hoisting the constructor into a helper. That removes the repetition but keeps the two-place declaration, because KEYS and the cases must still agree. I also considered a map from key code to allowed modifiers. That handles F5 awkwardly, since one key would need a set of modifier values plus a rule for which AWT mask each one maps to. A flat list of entries is nine lines, reads like the list of shortcuts in the class comment, and a linear scan over nine entries costs nothing next to a key press.

The mapping from browser to AWT modifiers sits on the entry as awtModifiers(). It only distinguishes Control from nothing, because those are the only two values any entry uses. It calls Toolkit.getDefaultToolkit() when the event is built, as the Control cases do now, rather than caching the mask in a static field. Keeping the toolkit call out of class initialisation is probably worth something: loading the handler should not depend on the toolkit being usable. An entry with Shift or Alt would need awtModifiers to learn those flags. I say so in its comment instead of adding mappings nothing uses.

The lock-flag masking stays where it is and keeps its comment. The lookup compares against the masked value, so pressing Ctrl+F5 with Caps Lock on still finds the Control entry. The editable-field check and the raw key-down check are untouched, so typing into page text fields and key-up or char events still go straight to the browser.

Some comments become false and have to be mended. The KEYS comment about the quick filter disappears with KEYS. The per-case comments move onto the table: the exact-equality note for Ctrl+Shift+N, the F5 note, and the "function keys pass only with no modifiers" note. The note that null means "listed but modifiers did not match" becomes "no entry matched". The comment explaining finalKeyEvent goes away, because keyEvent is now assigned once inside the if and is effectively final, so the lambda can capture it directly. The comment that dispatch happens later on the Swing thread stays true and stays.

Take Ctrl+Shift+N with Caps Lock off. Today modifiers is EVENTFLAG_CONTROL_DOWN | EVENTFLAG_SHIFT_DOWN. VK_N is in KEYS, the VK_N case compares against EVENTFLAG_CONTROL_DOWN alone and fails, keyEvent stays null, and the method returns false. With the table, no entry has key VK_N and those combined modifiers, findShortcut returns null, and the method returns false. Now take plain F5 with Num Lock on. Today the lock bit is masked off, modifiers is EVENTFLAG_NONE, and the F5 case builds an event with modifiers 0 and VK_F5. With the table, the VK_F5/EVENTFLAG_NONE entry matches, awtModifiers() returns 0, and the same event is queued.

One small difference in work done, not in result: a key that is not a shortcut, such as VK_A, used to leave at the KEYS check before modifiers were computed. Now it computes the masked modifiers and scans the list before returning false. Both paths return false with no side effects, so callers cannot tell them apart. The constructor signature and the class's public surface are unchanged, so the frame that registers the handler with new KeyboardHandler(this) keeps working as it does.

A test should pin the full table against the old behaviour. Ctrl+N, Ctrl+P and Ctrl+S should each yield true and a KEY_PRESSED event carrying the menu shortcut mask and the right key code. F5 should yield mask 0, and Ctrl+F5 the menu mask. F7, F8, F11 and F12 with no modifiers should yield mask 0. Each of those keys with Shift or Alt added should return false. Caps Lock and Num Lock flags should not change any outcome. A press with focus_on_editable_field set, or a non-raw key-down type, should return false even for a listed shortcut. Dispatch goes through invokeLater, so such a test has to drain the event queue or capture what the focus manager receives after the call returns.

@@ -24,18 +24,24 @@
 
 public class KeyboardHandler extends CefKeyboardHandlerAdapter {
   /**
-   * Quick filter before the switch: a key missing here returns false at once, and a key added here
-   * does nothing until it also gets a case below.
+   * Every shortcut this handler claims, as the browser key code plus the exact browser modifiers it
+   * needs once the lock flags are masked off. A key or modifier mix missing here returns false, and
+   * an entry here is all it takes to claim a new shortcut.
    */
-  private static final List<Integer> KEYS = List.of(
-          KeyEvent.VK_N,
-          KeyEvent.VK_P,
-          KeyEvent.VK_S,
-          KeyEvent.VK_F5,
-          KeyEvent.VK_F7,
-          KeyEvent.VK_F8,
-          KeyEvent.VK_F11,
-          KeyEvent.VK_F12);
+  private static final List<Shortcut> SHORTCUTS = List.of(
+          // The equality is exact, so Ctrl+Shift+N finds no entry and the browser handles it.
+          new Shortcut(KeyEvent.VK_N, EventFlags.EVENTFLAG_CONTROL_DOWN),
+          new Shortcut(KeyEvent.VK_P, EventFlags.EVENTFLAG_CONTROL_DOWN),
+          new Shortcut(KeyEvent.VK_S, EventFlags.EVENTFLAG_CONTROL_DOWN),
+          // F5 is listed twice, so plain F5 and Ctrl+F5 both pass and the event carries 0 or the
+          // menu shortcut mask to match, so listeners can tell F5 from Ctrl+F5.
+          new Shortcut(KeyEvent.VK_F5, EventFlags.EVENTFLAG_NONE),
+          new Shortcut(KeyEvent.VK_F5, EventFlags.EVENTFLAG_CONTROL_DOWN),
+          // The function keys pass only with no modifiers, so Shift+F7 is left unhandled.
+          new Shortcut(KeyEvent.VK_F7, EventFlags.EVENTFLAG_NONE),
+          new Shortcut(KeyEvent.VK_F8, EventFlags.EVENTFLAG_NONE),
+          new Shortcut(KeyEvent.VK_F11, EventFlags.EVENTFLAG_NONE),
+          new Shortcut(KeyEvent.VK_F12, EventFlags.EVENTFLAG_NONE));
   /**
    * Source component of every synthesized event, so focus-manager dispatch reaches this frame's
    * listeners.
@@ -46,90 +52,40 @@
     owner_ = owner;
   }
 
+  /**
+   * Returns the entry for this key code and modifier mix, or null when none matches. Both must be
+   * equal, so a listed key with extra or missing modifiers finds nothing.
+   */
+  private static Shortcut findShortcut(int keyCode, int modifiers) {
+    for (Shortcut shortcut : SHORTCUTS) {
+      if (shortcut.keyCode_ == keyCode && shortcut.browserModifiers_ == modifiers) {
+        return shortcut;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean onKeyEvent(CefBrowser cefBrowser, CefKeyboardHandler.CefKeyEvent event) {
     // Only raw key-down events count, so each press yields at most one synthesized event, and keys
     // typed into page text fields are left to the page.
     if (!event.focus_on_editable_field &&
-        event.type == CefKeyboardHandler.CefKeyEvent.EventType.KEYEVENT_RAWKEYDOWN &&
-        KEYS.contains(event.windows_key_code)) {
-      KeyEvent keyEvent = null;
+        event.type == CefKeyboardHandler.CefKeyEvent.EventType.KEYEVENT_RAWKEYDOWN) {
       // Caps Lock and Num Lock set their bits while on; they are no modifiers.
       int modifiers = event.modifiers & ~(EventFlags.EVENTFLAG_CAPS_LOCK_ON | EventFlags.EVENTFLAG_NUM_LOCK_ON);
 
-      switch (event.windows_key_code) {
-        case KeyEvent.VK_N:
-          // The equality is exact, so Ctrl+Shift+N fails, keyEvent stays null and the method
-          // returns false.
-          if (modifiers == EventFlags.EVENTFLAG_CONTROL_DOWN) {
-            keyEvent = new KeyEvent(owner_, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), KeyEvent.VK_N,
-                                    KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_STANDARD);
-          }
-          break;
-        case KeyEvent.VK_P:
-          if (modifiers == EventFlags.EVENTFLAG_CONTROL_DOWN) {
-            keyEvent = new KeyEvent(owner_, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), KeyEvent.VK_P,
-                                    KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_STANDARD);
-          }
-          break;
-        case KeyEvent.VK_S:
-          if (modifiers == EventFlags.EVENTFLAG_CONTROL_DOWN) {
-            keyEvent = new KeyEvent(owner_, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), KeyEvent.VK_S,
-                                    KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_STANDARD);
-          }
-          break;
-        case KeyEvent.VK_F5:
-          // F5 accepts no modifiers or exactly Control, and the event carries 0 or the menu
-          // shortcut mask to match, so listeners can tell F5 from Ctrl+F5.
-          if (modifiers == EventFlags.EVENTFLAG_NONE || modifiers == EventFlags.EVENTFLAG_CONTROL_DOWN) {
-            keyEvent = new KeyEvent(owner_, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                    modifiers == EventFlags.EVENTFLAG_NONE ? 0 : Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(),
-                                    KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_STANDARD);
-          }
-          break;
-        case KeyEvent.VK_F7:
-          // The function keys pass only with no modifiers, so Shift+F7 falls through as unhandled.
-          if (modifiers == EventFlags.EVENTFLAG_NONE) {
-            keyEvent = new KeyEvent(owner_, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                    0, KeyEvent.VK_F7, KeyEvent.CHAR_UNDEFINED,
-                                    KeyEvent.KEY_LOCATION_STANDARD);
-          }
-          break;
-        case KeyEvent.VK_F8:
-          if (modifiers == EventFlags.EVENTFLAG_NONE) {
-            keyEvent = new KeyEvent(owner_, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                    0, KeyEvent.VK_F8, KeyEvent.CHAR_UNDEFINED,
-                    KeyEvent.KEY_LOCATION_STANDARD);
-          }
-          break;
-        case KeyEvent.VK_F11:
-          if (modifiers == EventFlags.EVENTFLAG_NONE) {
-            keyEvent = new KeyEvent(owner_, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                    0, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED,
-                                    KeyEvent.KEY_LOCATION_STANDARD);
-          }
-          break;
-        case KeyEvent.VK_F12:
-          if (modifiers == EventFlags.EVENTFLAG_NONE) {
-            keyEvent = new KeyEvent(owner_, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                    0, KeyEvent.VK_F12, KeyEvent.CHAR_UNDEFINED,
-                                    KeyEvent.KEY_LOCATION_STANDARD);
-          }
-          break;
-      }
+      Shortcut shortcut = findShortcut(event.windows_key_code, modifiers);
 
-      // Null here means the key was listed but its modifiers did not match, which leaves the
-      // browser to handle it.
-      if (keyEvent != null) {
-        // The lambda needs an effectively final copy because keyEvent is reassigned in the switch.
-        KeyEvent finalKeyEvent = keyEvent;
+      // Null here means no entry has this key with these modifiers, which leaves the browser to
+      // handle it.
+      if (shortcut != null) {
+        KeyEvent keyEvent = new KeyEvent(owner_, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                                         shortcut.awtModifiers(), shortcut.keyCode_,
+                                         KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_STANDARD);
         // Dispatch happens later on the Swing event thread, so this method returns before any
         // listener has run.
         SwingUtilities.invokeLater(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                                                             .dispatchKeyEvent(finalKeyEvent));
+                                                             .dispatchKeyEvent(keyEvent));
         // Returning true tells the browser the key was consumed.
         return true;
       }
@@ -137,4 +93,24 @@
 
     return false;
   }
+
+  /** One claimed key: the browser key code and the exact browser modifiers it must carry. */
+  private static final class Shortcut {
+    final int keyCode_;
+    final int browserModifiers_;
+
+    Shortcut(int keyCode, int browserModifiers) {
+      keyCode_ = keyCode;
+      browserModifiers_ = browserModifiers;
+    }
+
+    /**
+     * The browser's Control flag becomes the platform menu shortcut mask and no modifiers stay 0.
+     * Only these two are mapped, since no entry uses any other modifier.
+     */
+    int awtModifiers() {
+      return browserModifiers_ == EventFlags.EVENTFLAG_CONTROL_DOWN
+             ? Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() : 0;
+    }
+  }
 }
